When one picture's selected state changes, the only redraw the image adapter offers goes through its full data refresh. That binds every cell on screen again and asks each one to load its picture again, only to show or clear a single check mark. Screens need a cheaper way: a refreshSelection call on the adapter that takes the AdapterView, and optionally one position, and brings just the check marks up to date while the pictures are left alone. Off-screen positions should be harmless. Existing use through setImages must behave as it does today.

The check mark is decided at the very end of getView. After the image view has its thumbnail height and default drawable, requestImage is called with the item's path, and only then does item.isSelect() choose between ic_checked and an empty image. There is no other route to that choice. The sole redraw the adapter triggers is notifyDataSetChanged, which setImages calls after swapping the list.

The cause is therefore structural: the cheap part of a bind and the expensive part are welded together. Selection is a flag on an entity that can flip many times while the pictures stay the same, yet showing the flip means another trip through getView for each visible cell. Every such trip passes the image view to addBroadcastView again and issues requestImage again. Whether DynamicImageView answers a repeated request from some store of its own still has to be checked, but the adapter should not depend on that for a tick mark.

Take twelve cells on screen, the first at position 3, and let the item at position 5 become selected. With the present lines, a full refresh binds the visible cells again, so about twelve requestImage calls go out and one ImageView actually changes. With the new lines, a refresh of position 5 looks up child 5 - 3 = 2, finds its holder, and sets ic_checked on that one iv. No requestImage call is made and addBroadcastView is not touched.

The obvious alternative is to leave callers on the full refresh and have getView skip requestImage when a cell already shows the same path. I decide against it because it changes what existing callers get: a rebind today always asks for the picture, and that may be what recovers a load that did not finish. An explicit second entry point leaves the full path exactly as it is and lets a screen opt in where it knows that only selection has moved.

Another option is for the adapter to remember every holder it creates and walk that collection. That adds state which has to be kept in step with the views the AdapterView keeps or drops. The AdapterView already knows its children, so taking it as a parameter is simpler, and the adapter stays free of any reference to the widget that displays it. The price is one extra argument, which a click handler normally has to hand anyway.

Each cell does need to know which entity it shows. I could compute an index from the first visible position and read mImages, but that goes wrong in the gap between setImages and the next layout: the list is already new while the children still show old pictures. Keeping the entity on the ViewHolder when getView binds it avoids the mismatch. A refresh in that gap marks the old picture with the old entity's state, and the pending layout then binds the cell properly.

This relies on the flag being changed on the same entity object that sits in the list. That fits how the list is handled, since setImages keeps the reference it is given and SysImageActivity passes mAlbum.getImages() straight in. If a screen replaces an entity with a fresh object instead, the cell still holds the earlier one, and the full refresh remains the right call. The new method is for changed flags, not for changed contents.

Positions off screen need no work. With the first visible position at 3 and twelve children, position 40 gives index 37 and position 0 gives index -3; getChildAt returns null for both, and the method simply returns. The entity already carries the new flag, so when the cell scrolls into view getView reads it and sets the mark. Nothing has to be queued or remembered.

Some AdapterViews can also hold header or footer views among their children, and those will not carry our holder as a tag. I check that the tag is a ViewHolder before using it, so foreign children are passed over instead of causing a cast failure. Going through the child's own holder also means a header does not shift which entity is consulted, because the position is only used to find the child.

The mark itself must have one definition. I move the isSelect branch into a small helper that works from the holder, and both getView and the refresh methods go through it. Clearing with setImageBitmap(null) stays, and it now serves two cases: a recycled cell that carried the previous item's mark, and a visible cell whose item has just been deselected. The comment beside it has to say so, and the summary at the top of the file should mention the narrower refresh.

For compatibility, the constructor, setImages and getView keep their signatures, and ViewHolder only gains a public field. The order inside getView also holds: requestImage still comes before the mark is set. SysImageActivity keeps working untouched, and its click handling, which probably does a full refresh today, can move to the new call separately.

A test should bind a few cells inside a GridView, flip one entity's flag, call refreshSelection with its position, and check that this cell's iv has a drawable while its neighbours are unchanged and no further image request is made. Flipping it back should leave the iv empty. I would also pin the variant without a position after two flags change, an off-screen position doing nothing, and a child with an unrelated tag being skipped. One last case calls setImages and then refreshes before layout, expecting each mark to follow the picture still displayed.

@@ -2,7 +2,8 @@
  * Feeds a list of SysImageEntity items to an AdapterView as image cells. setImages swaps in the
  * whole list and triggers a redraw. getView builds or reuses a cell, sizes its DynamicImageView to
  * a third of the usable screen width, asks it to load the item's path, and shows a check mark when
- * the item is selected. Every bound image view is passed to the activity's addBroadcastView.
+ * the item is selected. refreshSelection updates only the check marks of the cells on screen and
+ * leaves their images alone. Every bound image view is passed to the activity's addBroadcastView.
  */
 package com.renrarix.scjy.util.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,41 @@
 		// calls size() on it.
 		mImages = images;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 仅刷新屏幕上所有单元格的选中标记，不重新加载图片
+	 */
+	public void refreshSelection(AdapterView<?> adapterView)
+	{
+		for (int i = 0; i < adapterView.getChildCount(); i++)
+		{
+			refreshCell(adapterView.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * 仅刷新指定位置单元格的选中标记，不重新加载图片
+	 */
+	public void refreshSelection(AdapterView<?> adapterView, int position)
+	{
+		// getChildAt returns null for a position that is off screen. Nothing is needed then, as
+		// getView sets the mark when the cell scrolls into view.
+		View cell = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+		if (cell != null)
+		{
+			refreshCell(cell);
+		}
+	}
+	
+	private void refreshCell(View cell)
+	{
+		Object tag = cell.getTag();
+		// Header and footer views are children too, but do not carry a ViewHolder.
+		if (tag instanceof ViewHolder)
+		{
+			bindSelection((ViewHolder)tag);
+		}
 	}
 	
 	@Override
@@ -83,6 +120,9 @@
 		}
 		viewHolder = (ViewHolder)convertView.getTag();
 		final SysImageEntity item = mImages.get(position);
+		// Kept so that refreshSelection marks the picture the cell really shows, even if the list
+		// has been swapped and the new layout is still pending.
+		viewHolder.item = item;
 		// This runs on every bind, including for recycled cells that were already passed before.
 		mBaseActivity.addBroadcastView(viewHolder.div);
 		// Five size3 gaps are removed from the screen width and the rest is split in three; for
@@ -95,21 +135,30 @@
 		viewHolder.div.setThumbnailHeight(250f);
 		viewHolder.div.setDefaultSrcResId(R.drawable.bg_album);
 		viewHolder.div.requestImage(item.getPath(), "");
-		if (item.isSelect())
+		bindSelection(viewHolder);
+		return convertView;
+	}
+	
+	/**
+	 * 根据单元格当前绑定的图片显示或清除选中标记
+	 */
+	private void bindSelection(ViewHolder viewHolder)
+	{
+		if (viewHolder.item.isSelect())
 		{
 			viewHolder.iv.setImageResource(R.drawable.ic_checked);
 		}
 		else
 		{
-			// Clearing the image stops a recycled cell from keeping the previous item's check
-			// mark.
+			// Clearing the image removes the mark of an item that was just deselected, and stops a
+			// recycled cell from keeping the previous item's check mark.
 			viewHolder.iv.setImageBitmap(null);
 		}
-		return convertView;
 	}
 	
 	public static class ViewHolder
 	{
+		public SysImageEntity	item;												//当前绑定的图片
 		public DynamicImageView	div;												//图片					
 		public ImageView		iv;													//选中
 	}
